When an expand request lacks one of the resource-id extras, or names something that is not a string array, the resource lookup throws on the worker thread. Nothing catches it, so no error is broadcast and the stored status stays EXPANDING. Other components then treat the manager as busy and skip later loads. Such a request should instead fail cleanly with ERROR_EXPANDING and the playlist id.

In the expand branch, the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to Resources.getStringArray inside the block that builds the PlaylistExpander. getStringArray never returns null. For id 0, or for an id that is not a string array, it throws Resources.NotFoundException. The branch has no try around these calls, so the exception leaves onHandleIntent. EXPANDING has already been stored by setStatus with a synchronous commit, and nothing overwrites it. No ERROR broadcast is sent. The main activity probably gates its load and save requests on isLoadingOrExpanding and isSavingOrExpanding, and it reacts to isExpanding. A persisted EXPANDING therefore blocks new loads well after the request that failed.

The branch already has the right failure path. If expandedPlaylist is still null after the resource block, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I only need the lookup failure to leave expandedPlaylist null. I could check the ids against 0 up front, but that misses a non-zero id of the wrong type. Catching the exception covers both cases, and it matches how loadPlaylist and savePlaylist already catch, print the stack trace and turn an exception into a status. I catch only Resources.NotFoundException. A broad catch would also hide failures inside expand() that this change is not about.

I also move the four lookups ahead of creating the expander. When a lookup fails, no half-configured expander is stored in the field, where onDestroy would see it and try to cancel it. The expander is built and run only when all four arrays were found. The comment saying the expander is stored before expand runs stays true, so it moves with that code. The branch's opening comment lists how an expand ends in ERROR_EXPANDING, so I extend it to cover missing resources, which get the id but no filename.

For example, take an expand intent with no EXTRA_FILES_RES_ID and a loaded playlist with id "p1". Today filesResId is 0 and getStringArray(0) throws. The service thread dies, readStatus reports EXPANDING from then on, and no broadcast goes out. With the change the exception is caught and resourcesFound stays false, so no expander is created. expandedPlaylist is null, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist keeps the base playlist and no save is attempted. A request with four valid array ids behaves exactly as before: the same arrays, the same expander fields and the same expand call.

A test should start ACTION_EXPAND with a current playlist set and one resource id left out. It should then assert that readStatus returns ERROR_EXPANDING and that the ERROR broadcast carries the playlist id. A second case with all four valid ids should still reach EXPANDED and replace the current playlist.

@@ -265,7 +265,8 @@
 				this.setStatus(PlaylistStatus.EXPANDING);
 				
 				// Expanding works on the playlist left by an earlier load. With none,
-				// ERROR_EXPANDING is broadcast with neither a filename nor an id.
+				// ERROR_EXPANDING is broadcast with neither a filename nor an id; when one of the
+				// resource ids names no string array, ERROR_EXPANDING is broadcast with the id.
 				Playlist basePlaylist = Audioplayer_1588985122_8119dc8bdd_PlaylistManager.currentPlaylist;
 				
 				if (basePlaylist != null) {
@@ -293,23 +294,39 @@
 					else if (basePlaylist != null) {
 						Resources res = this.getResources();
 						if (res != null) {
-							// The expander is stored in the field before expand runs, so
-							// onStartCommand or onDestroy can cancel it from the main thread.
-							this.expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
-							if (this.expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								
-								this.expander.creator = basePlaylist.creator;
-								this.expander.info = basePlaylist.info;
-								this.expander.annotation = basePlaylist.annotation;
-								this.expander.image = basePlaylist.image;
-								this.expander.ownerClassName = basePlaylist.ownerClassName;
-								
-								expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes)
-										.build();
+							// The arrays are looked up before the expander is created. An id left out of
+							// the intent (0) or naming no string array throws Resources.NotFoundException,
+							// which would end the worker thread and leave EXPANDING stored in the prefs;
+							// instead expandedPlaylist stays null and ERROR_EXPANDING is broadcast below.
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							boolean resourcesFound = false;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+								resourcesFound = true;
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+							}
+							
+							if (resourcesFound) {
+								// The expander is stored in the field before expand runs, so
+								// onStartCommand or onDestroy can cancel it from the main thread.
+								this.expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
+								if (this.expander != null) {
+									this.expander.creator = basePlaylist.creator;
+									this.expander.info = basePlaylist.info;
+									this.expander.annotation = basePlaylist.annotation;
+									this.expander.image = basePlaylist.image;
+									this.expander.ownerClassName = basePlaylist.ownerClassName;
+									
+									expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes)
+											.build();
+								}
 							}
 						}
 					}
